A gesture on a row that is not selected queues a pixel scroll whenever the row's left edge is short of the threshold, even by a fraction of a pixel. Such a scroll moves nothing the user can notice, yet the row is not passed to the view model as a selection. Rows less than one whole pixel short should be selected directly, like rows at the threshold. Gaps of one pixel or more should still queue the same scroll.

The handler decodes `leftTopX` from the packed coordinate and sets `isSwipeGesture` when `leftTopX - swipeThreshold` is below zero. For a row that is not already selected, that flag decides between two outcomes. Either a distance goes into `scrollToSelectedPositionByPx`, or `viewModel.onSelectionChanged` runs at once. The comparison has no tolerance, so any negative difference counts as a swipe, however small. The values are floats, so fractional differences are possible.

With a threshold of 300 and `leftTopX` at 299.75, the difference is -0.25. The present code therefore queues a scroll of 0.25 px and does not call `onSelectionChanged` here. A list probably settles on whole pixels, so that scroll most likely moves nothing, and the selection then depends on whatever consumes the queued state. At `leftTopX` 300 the difference is zero and the same gesture selects the row directly. Two positions that look identical on screen should not take different paths.

I want the decision to rest on the distance itself rather than on its sign. The current branch also decodes the coordinate a second time and multiplies the difference by -1 to get a positive number, so the condition and the queued value are two separate calculations of one quantity. I compute `scrollDistance` once as `swipeThreshold - leftTopX`, compare it with `MIN_SCROLL_DISTANCE_PX`, and store that same value when a scroll is queued. The condition and the amount can then no longer drift apart, and the nested `if` flattens into an `else if`.

Rounding the distance to a whole number would also remove tiny scrolls, but it would alter the amount queued for every larger fractional gap, which nobody needs. Making the minimum a constructor parameter is another option, but one physical pixel is not something a caller has a reason to tune. `NotificationItemContent` constructs this handler for its `onSwipe` callback, and it can keep doing so with the same arguments. A private file-level constant is enough, and its comment states that the unit is pixels.

The boundaries need care. With the threshold at 300, `leftTopX` 120 still gives 180 and queues exactly that distance, while 299.75 gives 0.25 and now goes to `onSelectionChanged`. At 299 the distance is exactly 1, and because the comparison is `>=`, the scroll is still queued. A row at or past the threshold gives zero or a negative distance and is selected directly, as before. If the coordinate decodes to NaN, both the old comparison and the new one are false, so that case also keeps ending in a selection. The haptic feedback call does not depend on the distance and fires for every gesture, as it does now.

Tests should use a row whose index differs from the selected one and fix the threshold at 300. A left edge of 299.75 should reach `onSelectionChanged` and leave the scroll state untouched. A left edge of 299 should queue a distance of 1, and 120 should queue 180, both with `selectedItem` set to the row's index and no direct selection. A case at exactly 300 is worth keeping beside them, since it shows that rows at the threshold and rows a fraction short of it now behave alike.

@@ -10,6 +10,12 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import notifications2.NotificationsViewModel
+
+/**
+ * Smallest distance to the threshold, in pixels, that is worth a scroll. A row that is closer than
+ * this already looks aligned, so it is selected directly.
+ */
+private const val MIN_SCROLL_DISTANCE_PX = 1f
 
 internal class SelectionScrollHandler(
     private val swipeThreshold: Float,
@@ -24,9 +30,10 @@
         val coordinate = selectionInfo.leftTopCoordinate
         // Lower 32 bits of the packed coordinate
         val leftTopX = java.lang.Float.intBitsToFloat(coordinate.toInt())
-        // True when the row's left edge lies left of the threshold. For example, x 120 with
-        // threshold 300 gives -180, which counts as a swipe and queues a scroll of 180 px.
-        val isSwipeGesture = (leftTopX - swipeThreshold) < 0f
+        // How far the row's left edge lies left of the threshold; zero or negative when it does
+        // not. For example, x 120 with threshold 300 gives 180, which counts as a swipe and queues
+        // a scroll of 180 px, while x 299.75 gives 0.25, which is too little to scroll for.
+        val scrollDistance = swipeThreshold - leftTopX
         hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
         val currentSelected = selectedIndexState.value
         // Acting on the already-selected row requests extra bottom padding and a scroll to its
@@ -38,16 +45,14 @@
                 scrollToSelectedPositionById = itemIndex,
                 selectedItem = itemIndex,
             )
+        } else if (scrollDistance >= MIN_SCROLL_DISTANCE_PX) {
+            scrollStateHolder.value = scrollStateHolder.value.copy(
+                scrollToSelectedPositionByPx = scrollDistance,
+                selectedItem = itemIndex,
+            )
         } else {
-            if (isSwipeGesture) {
-                val distanceX = (java.lang.Float.intBitsToFloat(coordinate.toInt()) - swipeThreshold) * -1
-                scrollStateHolder.value = scrollStateHolder.value.copy(
-                    scrollToSelectedPositionByPx = distanceX,
-                    selectedItem = itemIndex,
-                )
-            } else {
-                viewModel.onSelectionChanged(selectionInfo)
-            }
+            // At the threshold, past it, or less than a pixel short of it
+            viewModel.onSelectionChanged(selectionInfo)
         }
     }
 }
